The compressor compares every later frame against a canvas that starts out as all zeros. Where no earlier frame has drawn yet, a pixel with colour index 0 is taken as unchanged and left out of the output. A frame that only adds index-0 pixels to a new area can even vanish, with its delay merged into the previous frame. The compressed GIF then shows background where the original showed colour 0. Pixels that no earlier frame has drawn must always count as changed, so the compressed animation looks the same as the original.

The compressor keeps one canvas, `image`, allocated as `new byte[width * height]`, where width and height reach the far edge of the farthest frame. Java zero-fills a new byte array, so before any frame is drawn every canvas entry holds index 0. The first frame is copied row by row into its own rectangle, and every later frame is compared pixel by pixel against the canvas with `image[...] != pixels[...]`. Only differing pixels widen the bounding box and get written back.

The trouble is that the canvas cannot tell "this spot shows colour 0" apart from "nothing has been drawn here yet". The canvas can be larger than the first frame, because a later frame may sit at an offset beyond it. In that uncovered area the zero is only the array's initial value, and a decoder would show the background there, not palette entry 0. A later frame that puts index 0 on such a spot matches the fake zero and is treated as unchanged. Its pixel never reaches the output.

A small case makes this concrete. The first frame is 2×2 at (0,0), all index 1. The second frame is 2×2 at (2,0), all index 0, so the canvas is 4×2. Under the present lines, every pixel of the second frame equals the zero already in `image`, so `right` stays -1. No frame is emitted and the second frame's delay is added to the first. The second square simply disappears from the animation. Under the new lines, none of those four canvas pixels has been covered, so all four count as changed. A 2×2 frame is emitted at (2,0) with the original delay.

A partial case loses pixels quietly without losing the frame. The first frame is 4×4 at (0,0), all index 5. The second is 2×1 at (4,0) with pixels 0 and 3, giving a 6×4 canvas. Today the 0 at (4,0) matches the initial zero and only the 3 differs, so a 1×1 frame is emitted at (5,0) and (4,0) shows background instead of colour 0. With coverage tracked, both pixels are uncovered, so the result is a 2×1 frame at (4,0).

I want to record coverage next to the canvas. A sentinel value in `image` itself would not work, because a byte index can take any of 256 values and every one of them is a legal colour index. Widening the canvas to a short or int array with -1 as "empty" would work. But then the first frame's row copy could no longer use `System.arraycopy` from the byte pixel source, and every comparison would need a cast. A separate `boolean[] painted` of the same size keeps the byte canvas and the existing copy as they are, and costs one extra byte per canvas pixel. Padding the first frame out to the full canvas would also close the gap, but it would change the first emitted frame, and a decoder would show index 0 where it now shows background. That would be a change in what the GIF looks like, not a repair.

The first frame marks its whole rectangle as covered. Each of its rows is written in one `System.arraycopy`, so I mark the same index range with `Arrays.fill` right after the copy, which needs an import of `java.util.Arrays`. While there, I fetch the position once into `pos` and compute the row start once, instead of calling `frame.getPosition(pos)` twice per row. `pos` is already the `Point` the later loop reuses, and that loop assigns it from `frame.getPosition( pos )` before reading it, so filling it here is safe.

In the per-pixel loop, the condition becomes "not yet covered, or differs from the canvas". A pixel that takes the changed branch is written into `image` as before and is now also marked in `painted`. I compute the canvas index and the source pixel once per iteration into locals. The old expression `pos.x+x+(pos.y+y)*width` was repeated twice, and with a third use for the mask a local reads better. The bounding-box updates stay exactly as they are.

After a later frame is processed, every pixel of that frame's rectangle is covered. Uncovered pixels always take the changed branch and get marked. Covered pixels were covered before, whether they differ or not. So coverage only grows, and a frame that lies entirely over covered area behaves exactly as today. Pixels inside the emitted bounding box that did not change are sent with the same index they already had, which matches what the canvas holds, so the mask and the canvas stay consistent with what a decoder would show.

The "no change" branch now means something stronger: every pixel was already covered and shows the same index. That comment and the comment on the initial bounds, which speaks of "the first differing pixel", should say "changed" in the new sense. The header comment describes the canvas as the only tracked state, so it has to mention the coverage mask and why uncovered pixels always count as changed. The example comment about changes at (3,2) and (7,5) stays true and needs nothing.

For callers the public signature, the exception for non-`IndexGif89Frame` frames and the handling of the first frame stay the same. Exporting an animation goes through `compress`, and a test reads the second frame of the compressed result. Wherever a later frame stays inside areas the first frame already covers, that frame comes out unchanged. Only frames that reach into uncovered canvas can now come out larger, or appear where they were merged away before. That is the intended difference.

There are a few edge cases. A frame of width or height zero never enters the inner loop, so it still merges its delay as before. Frames that overlap both covered and uncovered area get a bounding box that spans the uncovered part plus any genuinely changed covered pixels. An uncovered area shared by two later frames is covered by the first of them, so the second is compared normally against what the first actually showed.

A test should pin down the two examples above. A second frame placed fully outside the first frame and filled with index 0 must produce a second output frame with its own position, size and delay. The first frame's delay must stay unchanged. A frame that partly reaches into uncovered area must yield a crop that starts at the uncovered zero pixel, not at the first nonzero one. A regression case should confirm that a frame fully inside the first frame's area, with one pixel changed, still produces a 1×1 crop at that pixel's position, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shrinks an animated GIF by replacing each frame after the first with the smallest rectangle of
  * pixels that differ from the composite image built from all earlier frames. It tracks a byte
- * canvas as large as the farthest frame edge and writes each frame's changes into it. When a frame
- * changes nothing, its delay is added to the last emitted frame instead. Only IndexGif89Frame
+ * canvas as large as the farthest frame edge and writes each frame's changes into it, together
+ * with a mask of the canvas pixels that some earlier frame has already covered. A pixel that no
+ * earlier frame covered always counts as changed, whatever its index, because the canvas holds no
+ * shown colour there yet. When a frame changes nothing, its delay is added to the last emitted
+ * frame instead. Only IndexGif89Frame
  * frames are accepted; any other frame type raises an exception.
  */
 import java.awt.Point;
+import java.util.Arrays;
 
 import net.jmge.gif.Gif89Encoder;
 import net.jmge.gif.IndexGif89Frame;
@@ -32,6 +36,9 @@
         }
         
         byte[] image = new byte[width * height];
+        // painted[k] is true once some frame has covered canvas pixel k. Until then image[k] is
+        // only the array's initial zero, not a colour that any frame has shown.
+        boolean[] painted = new boolean[width * height];
         IndexGif89Frame frame, prevFrame;
         
         //first frame is always a special case, since it will always reference an image.
@@ -41,13 +48,16 @@
         Point pos = new Point( );
         
         //paint the frame onto the previous image
+        pos = frame.getPosition( pos );
         for ( int i = 0; i < frame.getHeight(); i++ )
         {
             // Copies the first frame row by row into the canvas at its own offset. Each source row
             // starts at i*frameWidth, and each canvas row starts at (row + y offset) * canvas
             // width.
-            System.arraycopy( pixels, i*frame.getWidth(), image,
-                ( i + frame.getPosition(pos).y)*width + frame.getPosition(pos).x, frame.getWidth() );
+            int rowStart = ( i + pos.y )*width + pos.x;
+            System.arraycopy( pixels, i*frame.getWidth(), image, rowStart, frame.getWidth() );
+            // Every pixel of the first frame is shown, so its whole rectangle counts as covered.
+            Arrays.fill( painted, rowStart, rowStart + frame.getWidth(), true );
         }
         
         //add it to the Encoder
@@ -63,7 +73,8 @@
             int frameHeight = frame.getHeight();
             pos = frame.getPosition( pos );
             // The bounds start out of range: left and top above any valid index, right and bottom
-            // at -1. This way the first differing pixel sets all four.
+            // at -1. This way the first changed pixel, whether it differs from the canvas or was
+            // never covered, sets all four.
             int left = frameWidth + 1;
             int top = frameHeight + 1;
             int right = -1;
@@ -73,15 +84,20 @@
             {
                 for ( int x = 0; x < frameWidth; x++)
                 {
-                    // Each differing pixel is also written into the canvas, so the next frame is
-                    // compared against the picture as shown so far.
-                    if ( image[pos.x+x+(pos.y+y)*width] != pixels[x+y*frameWidth] )
+                    int canvasIndex = pos.x+x+(pos.y+y)*width;
+                    byte pixel = pixels[x+y*frameWidth];
+                    // A pixel counts as changed when no earlier frame covered that spot, or when
+                    // it differs from what is shown there. Each changed pixel is also written into
+                    // the canvas and marked as covered, so the next frame is compared against the
+                    // picture as shown so far.
+                    if ( !painted[canvasIndex] || image[canvasIndex] != pixel )
                     {
                         left = Math.min( left, x );
                         top = Math.min( top, y );
                         right = Math.max( right, x );
                         bottom = Math.max( bottom, y );
-                        image[pos.x+x+(pos.y+y)*width] = pixels[x+y*frameWidth];
+                        image[canvasIndex] = pixel;
+                        painted[canvasIndex] = true;
                     }
                 }
             }
@@ -114,7 +130,8 @@
             }
             else
             {
-                // no change, just increase delay and continue
+                // no change: every pixel was already covered and shows the same index, so just
+                // increase delay and continue
                 int delay = frame.getDelay();
                 // For example, if a frame with delay 10 is followed by an identical frame with
                 // delay 10, no frame is added and the earlier frame's delay becomes 20.
